After a code has been sent, the mobile number is locked and the OTP form is shown. If the user then taps Resend and that request fails (a 404, a 500, any other status, or a 200 reply that cannot be read), the OTP form is hidden but the number stays locked. The user is left with a number they cannot correct and no OTP field to type into. Every outcome other than a successful send should put the screen back into a clean number-entry state, with the number editable again. Toasts and dialogs stay exactly as they are today.

The callback has two intended screen states. Number entry has the mobile field editable, the OTP form gone and the send button visible. OTP entry has the mobile field disabled, the OTP form visible and the send button still visible so it can act as "Resend". The success branch sets up OTP entry. The non-success `status` branch sets up number entry in full, because it calls `mobileEditText.setEnabled(true)`.

The catch block and the 404, 500 and fallback branches only do part of that. Each one shows the send button and hides `otpFormLayout`, but none of them touches `mobileEditText`. Their own comment says so: "The number field keeps its current enabled state on this path and on the status paths below."

On a first send this causes no harm, because the field is probably still enabled from the start. On a resend it does. The success branch has already disabled the field, and it stays disabled when the resend fails. The screen ends up in a mixed state that neither branch means to produce: the number is locked as if an OTP were pending, but the OTP form is hidden as if none were.

Here is a concrete case. A first request returns 200 with a "success" status, so the field is disabled and the OTP form is visible. The user taps Resend and gets a 500. Today the result is the toast "An error has occurred !!", the OTP form gone and `mobileEditText` still disabled. With the change it is the same toast, the OTP form gone and `mobileEditText` enabled.

A second case is a resend that gets status 200 with an empty array. `getJSONObject(0)` throws, and today the catch toasts the exception text and leaves the field locked. With the change the same text is toasted and the field is unlocked.

I want the two states written down once instead of spread across six branches. I will add two small private methods to the callback. One puts the form into number entry by enabling the mobile field, showing the send button and hiding the OTP form. The other puts it into OTP entry by disabling the field, showing the send button and showing the OTP form.

The four failure paths all do the same thing: switch to number entry and toast a text. A third small method will do both, and each branch shrinks to a single call that passes its existing message. "No HTTP resource was found that matches the request URI !!", "An error has occurred !!", "OTP Not Sent !!" and `e.getMessage()` all stay word for word. The success branch keeps its toast and then switches to OTP entry. The non-success `status` branch switches to number entry first and then reads `data.Message` and shows the dialog, as it does now.

Ordering matters in the non-success branch. Today it changes the view state before reading `data.Message`, so if that key is missing the catch runs after number entry has already been set up. I keep that order. The catch now also sets up number entry, which is harmless when applied twice. In the success branch the message is read and toasted before the switch to OTP entry. A missing `Message` key therefore throws before anything is locked, and the catch lands in number entry. That is correct, because the toast-then-lock order is unchanged.

I also considered a different fix: keep the OTP form visible when a resend fails, since an earlier code may still be valid. The callback has no record of whether an earlier code went out, and the file's header already says error paths hide the OTP form. Changing that would be a larger behavioural shift than the problem calls for. Unlocking the number is the smaller, consistent fix. The user can correct the number or simply tap Resend again. The "Resend" label and the enabled button set before the status check are left alone, so that part still holds on every outcome.

Three comments become false and need mending. The header comment says error paths "differ only in their toast", and I reword it to say they return to number entry. The success-branch comment says "The failure branch below unlocks it", which now applies to every non-success outcome. The catch comment about the field keeping its enabled state gets replaced. The new methods are private and the public field `activity`, the constructor and `onResponse` keep their signatures. Nothing outside changes shape, and no toast or dialog text or status handling changes. The only visible difference is that the mobile field is enabled after a failed send.

A test should drive the callback with a stubbed activity and check the three views after each outcome. A "success" reply should leave the field disabled and the OTP form visible. A non-success `status` with a message should leave the field enabled and the OTP form gone, and show the dialog. The most important part is to first apply a success and then each of 404, 500, an unlisted code such as 401, an empty array and a 200 reply missing `data`, and check that the field ends up enabled every time while the toast text is unchanged. A null exception message is passed to the toast as before, so that case behaves no differently from today.

@@ -2,8 +2,8 @@
  * Processes the server reply to a send-OTP request made from eSearchActivity. On status 200 it
  * reads the first array element. A "success" status shows the server message, locks the mobile
  * number and shows the OTP form. Any other status unlocks the number, hides the OTP form and shows
- * the message in a dialog. Every error path hides the OTP form and leaves the send button visible;
- * these paths differ only in their toast.
+ * the message in a dialog. Every error path returns the form to number entry (number unlocked, OTP
+ * form hidden, send button visible); these paths differ only in their toast.
  */
 package app.callbacks;
 
@@ -30,6 +30,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the form into number entry: the number can be edited again, the OTP form is hidden and
+     * the send button stays visible so another code can be requested.
+     */
+    private void showNumberEntry() {
+        activity.mobileEditText.setEnabled(true);
+        activity.sendOtpButton.setVisibility(View.VISIBLE);
+        activity.otpFormLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into OTP entry: the number is locked while an OTP is pending and the send
+     * button stays visible next to the OTP form, so with the "Resend" label it can request
+     * another code.
+     */
+    private void showOtpEntry() {
+        activity.mobileEditText.setEnabled(false);
+        activity.sendOtpButton.setVisibility(View.VISIBLE);
+        activity.otpFormLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats the reply as a failed send: returns the form to number entry and toasts the text.
+     */
+    private void showError(String text) {
+        showNumberEntry();
+        Toast.makeText(activity.self, text, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onResponse(int statusCode, JSONArray response) {
@@ -53,17 +82,11 @@
                 if(status.equalsIgnoreCase("success")) {
                     String message = pobj.getJSONObject("data").getString("Message");
                     Toast.makeText(activity.self, message, Toast.LENGTH_LONG).show();
-                    // The number is locked while an OTP is pending. The failure branch below
-                    // unlocks it.
-                    activity.mobileEditText.setEnabled(false);
-                    // The send button stays visible next to the OTP form, so with the label set
-                    // above it can request another code.
-                    activity.sendOtpButton.setVisibility(View.VISIBLE);
-                    activity.otpFormLayout.setVisibility(View.VISIBLE);
+                    // The number is locked while an OTP is pending. Every non-success outcome
+                    // below unlocks it again.
+                    showOtpEntry();
                 } else {
-                    activity.mobileEditText.setEnabled(true);
-                    activity.sendOtpButton.setVisibility(View.VISIBLE);
-                    activity.otpFormLayout.setVisibility(View.GONE);
+                    showNumberEntry();
                     // A missing data or Message key throws here, and the catch shows the exception
                     // text instead.
                     String message = pobj.getJSONObject("data").getString("Message");
@@ -76,24 +99,16 @@
                 }
 
             } catch (Exception e) {
-                // The number field keeps its current enabled state on this path and on the status
-                // paths below.
-                activity.sendOtpButton.setVisibility(View.VISIBLE);
-                activity.otpFormLayout.setVisibility(View.GONE);
-                Toast.makeText(activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
+                // A reply that cannot be read counts as a failed send, so the number is unlocked
+                // here just as on the status paths below.
+                showError(e.getMessage());
             }
         } else if(statusCode == 404) {
-            activity.sendOtpButton.setVisibility(View.VISIBLE);
-            activity.otpFormLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
+            showError("No HTTP resource was found that matches the request URI !!");
         } else if(statusCode == 500) {
-            activity.sendOtpButton.setVisibility(View.VISIBLE);
-            activity.otpFormLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
+            showError("An error has occurred !!");
         } else {
-            activity.sendOtpButton.setVisibility(View.VISIBLE);
-            activity.otpFormLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.self, "OTP Not Sent !!", Toast.LENGTH_LONG).show();
+            showError("OTP Not Sent !!");
         }
     }
 }
